The group picker forgets what the user has done whenever Android recreates the screen, for example on rotation, a locale or dark-mode switch, or when the process comes back after being reclaimed. After recreation the list shows the caller's pre-checked codes again. Anything the user checked is lost, and anything they unchecked comes back. An open search also collapses and its text is lost. The picker should come back exactly as the user left it: the same checked groups, an empty selection kept empty, and search still open with its query applied. A fresh launch should keep working as it does today.

Today onCreate has one source for the initial selection. If the launching Intent carries extras and contains EXTRA_CHECKED, that string array goes to groupListView.setDefaultChecked. Nothing else feeds the list. onCreate ignores its savedInstanceState, and the activity does not override onSaveInstanceState at all. The search field is a local variable inside onCreateOptionsMenu, so nothing outside that method can ask it whether it is open or what it holds.

Put together, recreation throws away the user's work. The system destroys the activity and starts a fresh one with the same Intent. onCreate runs again and applies EXTRA_CHECKED again. Take a caller that passes EXTRA_CHECKED = {"g1"}. The user unchecks g1, checks g2 and g3, then rotates the phone. The new instance checks g1 and nothing else. If the user now taps ok, the result holds RESULT_CHECKED_GROUP_CODE = {"g1"}, which is the opposite of what they chose. BravivioForwardActivity is the caller I know of, and it acts on those arrays directly, so the wrong groups would get the forward.

The checked set is the part that matters most, and it is already easy to read. getCheckedGroups returns a Map keyed by group code, and the ok handler already turns keySet() into a String[] for the result. The same array is what setDefaultChecked takes. So I can save the selection as codes alone and restore it through the same call onCreate already uses. I don't need to put EChatGroupEntity into a Bundle, and I don't need to learn anything new about the list view. The names and image urls get rebuilt from the entities at ok time, as they are now, so they never need saving.

I considered leaving this to the list view, on the idea that it might save its own check state. That does not help here. Even if it did, onCreate would still call setDefaultChecked with the caller's codes afterwards and would probably clobber whatever the view restored. The activity decides which selection wins, so the activity has to remember it. Putting it in onSaveInstanceState also covers process death, which a retained field or a static would not.

Precedence is the core rule. When savedInstanceState holds the saved codes, they win and EXTRA_CHECKED is not looked at. EXTRA_CHECKED is only the starting point of a fresh launch. I test for the key with containsKey instead of testing the array for null or empty. That keeps an empty selection as a real state: with EXTRA_CHECKED = {"g1"}, a user who unchecks everything and rotates gets an empty array back and sees nothing checked. A fallback to the extra would quietly re-check g1 and break that.

Inside the fresh-launch branch I keep the existing nested checks as they are, including calling setDefaultChecked with whatever getStringArrayExtra returns. So a caller that passes the key today gets exactly the same call it gets now. The test that opens the picker with EXTRA_CHECKED = {code} and reads the three result arrays runs only on fresh launches, so it behaves as before.

The search state is the second half. If recreation hits while the user has filtered the list down to a few groups, they should land back in the same filtered view. The search field itself only exists once onCreateOptionsMenu runs, and that is after onCreate. So onCreate only stashes whether search was open and what query it held in two pending fields. onCreateOptionsMenu then applies them once the SearchView exists and its listeners are attached, and clears them afterwards. Clearing matters because invalidateOptionsMenu can run onCreateOptionsMenu again later, and a second pass must not reopen a search the user has since closed.

To reopen the field I call setIconified(false) on the SearchView. This screen already works with the search click and close listeners, so the view is probably used in iconified mode, and setIconified(false) fits that. In that mode setIconified(false) goes through the same path as a tap on the search icon. The existing click listener runs, sets the title to 搜索 and calls searchGroup with an empty string. Then setQuery with submit set to false fires onQueryTextChange, which calls searchGroup with the saved text. I want that order. The restore reuses the handlers the user's own actions trigger, so the title and the list end up in the same state as if the user had typed the query.

For that to work the SearchView has to outlive onCreateOptionsMenu. I turn the local into a field and assign it in the same place, so the listeners stay exactly as they are. onSaveInstanceState then reads isIconified() and getQuery() from it.

One edge case in saving: onSaveInstanceState can run before the menu exists. An activity restored from a saved state and backgrounded again before its menu was built would hit this. In that case searchView is still null, and the honest state to write is the pending values I haven't applied yet. Writing false and null would quietly drop a restore that was still owed. groupListView is assigned in onCreate, so it is there by the time any save happens, and getCheckedGroups is already dereferenced without a null check in the ok handler.

Example of the full flow: caller passes EXTRA_CHECKED = {"g1"}. The user checks g2, opens search, types "sales", then rotates. Today the new screen shows g1 checked, the normal title and the full list. After the change the Bundle holds STATE_CHECKED = {"g1", "g2"} in whatever order the map gives, STATE_SEARCH_OPEN = true and STATE_SEARCH_QUERY = "sales". The new screen checks g1 and g2, opens the search field with the title 搜索, and filters on "sales". An ok tap then returns codes for g1 and g2, with names and heads paired by index as before.

I leave the ok path alone. The result Intent, EXTRA_DO_ACTION, the EventBus post, RESULT_OK and the finish-even-when-empty behaviour stay as they are. The new Bundle keys are private to this class and never reach callers. They are not added to the result Intent either, because that Intent copies getIntent()'s extras, not the saved state. I also update the class header comment, since it describes what the screen keeps and now there is one more thing.

A Robolectric test should pin down the precedence. Launch with EXTRA_CHECKED = {code}, uncheck it, check another group, recreate the activity through the controller, then confirm the ok result carries only the new code. A second case unchecks everything, recreates, and checks that tapping ok sets no result. A third opens the search, sets a query, recreates, and checks that the SearchView is not iconified and still holds that query. A plain launch without saved state should go on matching the existing forward-screen test.

@@ -3,7 +3,8 @@
  * turns on checking and pre-checks any codes passed in EXTRA_CHECKED. The search action filters
  * the list as the user types. The ok menu item builds one Intent holding parallel arrays of codes,
  * names and image urls. That Intent is posted on the default EventBus and also set as the activity
- * result, and then the screen closes.
+ * result, and then the screen closes. When the screen is recreated, the user's current picks and
+ * any open search are restored instead of falling back to the caller's EXTRA_CHECKED codes.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -36,7 +37,18 @@
     public static String RESULT_CHECKED_GROUP_CODE = "RESULT_CHECKED_GROUP_CODE";
     public static String RESULT_CHECKED_GROUP_NAME = "RESULT_CHECKED_GROUP_NAME";
     public static String RESULT_CHECKED_GROUP_HEAD = "RESULT_CHECKED_GROUP_HEAD";
+    /**
+     * Keys under which the current picks and the search state are kept across recreation.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     private BravivioEGroupListView groupListView;
+    private SearchView searchView;
+    // Search state read back in onCreate. The menu does not exist yet at that point, so it is
+    // applied in onCreateOptionsMenu and then cleared.
+    private boolean pendingSearchOpen;
+    private String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +59,16 @@
         groupListView = getView(R.id.android_base_bravivioGroupView);
         groupListView.setCheckGroup(true);
 
-        // Both checks guard the lookup. getExtras() is null when the launching Intent carries no
-        // extras, and without the key no default selection is applied.
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            // A recreated screen restores what the user had checked, an empty selection included,
+            // and does not fall back to the caller's EXTRA_CHECKED codes.
+            String[] checked = savedInstanceState.getStringArray(STATE_CHECKED);
+            groupListView.setDefaultChecked(checked);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else if (getIntent().getExtras() != null) {
+            // Both checks guard the lookup. getExtras() is null when the launching Intent carries no
+            // extras, and without the key no default selection is applied.
             if (getIntent().getExtras().containsKey(EXTRA_CHECKED)) {
                 String[] checked = getIntent().getStringArrayExtra(EXTRA_CHECKED);
                 groupListView.setDefaultChecked(checked);
@@ -63,7 +82,7 @@
         getMenuInflater().inflate(R.menu.android_base_menu_contact, menu);
         // The search item's id is looked up through the base library's R class rather than this
         // module's.
-        SearchView searchView = (SearchView) menu.findItem(com.bravivio.android.base.R.id.android_base_contact_search).getActionView();
+        searchView = (SearchView) menu.findItem(com.bravivio.android.base.R.id.android_base_contact_search).getActionView();
         searchView.setQueryHint("输入关键字搜索");
         // The max width is set to the screen width in pixels so the expanded search field can span
         // the bar.
@@ -108,6 +127,19 @@
             }
         });
 
+        // A screen recreated while searching reopens the field and reapplies its query.
+        // setIconified(false) runs the search click listener above, which sets the title and resets
+        // the filter; setQuery then filters again through onQueryTextChange.
+        if (pendingSearchOpen) {
+            searchView.setIconified(false);
+            if (pendingSearchQuery != null) {
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+        }
+        // Cleared so a later rebuild of the menu does not reopen a search the user has closed.
+        pendingSearchOpen = false;
+        pendingSearchQuery = null;
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -147,4 +179,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; names and image urls are rebuilt from the list when ok is tapped.
+        Map<String, EChatGroupEntity> checkedGroup = groupListView.getCheckedGroups();
+        outState.putStringArray(STATE_CHECKED, checkedGroup.keySet().toArray(new String[0]));
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else {
+            // The menu has not been built since the last restore, so the state still owed is saved.
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
 }
